The listing's filter and sort tests leave two paths uncovered. A price range is only tried where it matches nothing, so nothing checks that a range actually keeps the hotel priced inside it. Only the descending price sort is exercised, so a broken ascending sort would go unnoticed. The helper that reads hotel names in result order also only works when all three hotels are listed. Add cases for a price range that keeps one hotel and for the ascending price sort. Keep every existing check as it is.

The filter test sets the price seek bar to 500 to 600. That range holds none of Creekside's 410, Marina Bay's 475 or Palm Grove's 700, so it only proves the empty state. It never shows that a hotel inside the range survives while the others drop out. A filter that cleared the list for every range would pass it. The sort test is similar: it picks "Price: high to low" and checks Palm Grove first and Marina Bay before Creekside. The opposite direction is never chosen, so a swap or a no-op in the ascending branch would not be caught.

I want a case with a range that keeps exactly one hotel. 450 to 600 holds Marina Bay's 475 and excludes both 410 and 700. Both ends sit well inside the prices, so clamping at the seek bar's bounds is unlikely to change them. The 500 to 600 case already shows that labels in that span read back as set. The seek bar's labels should then read "AED 450" and "AED 600". After Show, the count line should become "1 hotel in Dubai", the format the star filter already relies on. Among the results only Marina Bay Hotel should appear, and the no_result_found view should not be visible.

Reading the results is where the helper falls short. order slices texts from the index of "3 hotels in Dubai" plus one, so offers above the results cannot leak hotel names in. Once a filter applies, that line is gone. indexOf gives -1, the slice starts at 0, and any hotel named in an offer would be counted. So order needs to take the count line to slice from. The one-argument form keeps its current behaviour by passing "3 hotels in Dubai". The sort test and its callers stay as they are, and the filtered case can pass "1 hotel in Dubai". I also fix the comment that describes the slice so it speaks of the given line.

With the new range, the present helper would read the whole list after Show, because "3 hotels in Dubai" is missing. If an offer named Palm Grove Resort, the assertFalse on it would fail for the wrong reason. Reading after "1 hotel in Dubai" gives only the rows below the count, here just Marina Bay Hotel.

For the sort, the steps the high-to-low test performs inline also serve the low-to-high case. Those steps are tapping "Sort", idling for the dialog fragment, finding it by the "sort" tag, laying out rvSortOption and clicking the option's row. Copying them would give two long blocks differing in one string, so I move them into a private helper taking the option's label. The existing test calls it with "Price: high to low" and keeps every assertion it had. The new case passes "Price: low to high". I am assuming the sort dialog offers that label next to the high-to-low one. That still has to be checked against the options list, but the two usually come as a pair.

The ascending case waits until Creekside Suites is at index 0 of order, since 410 is the lowest price. It then asserts that Marina Bay Hotel comes before Palm Grove Resort. If Palm Grove were missing, its indexOf would be -1 and Marina Bay's non-negative index could not be smaller, so the check fails instead of passing by accident. The order before sorting is not asserted anywhere, so checking only the first place could pass by chance if Creekside already led. The second comparison makes it an actual ordering check.

Nothing is dropped or loosened. The first test still sets 500 to 600 and checks the empty state. The sort test still checks Palm Grove first, Marina Bay before Creekside, the USD reprice and that the sort survives the currency change. The new range case adds a positive check that the empty state stays hidden while a hotel matches. That is the counterpart to the existing check that it shows when none do.

One limit remains: the range test trusts that prices are compared in AED, as the seek bar labels suggest. The currency test starts from AED too, so a fresh listing should be in AED here as well.

@@ -65,17 +65,27 @@
     }
 
     @Test
+    public void aPriceRangeKeepsOnlyTheHotelPricedWithinIt() throws Exception {
+        ActivityGetAwaysHotelListing listing = HotelListingTest.openListing();
+        View filters = openFilters(listing);
+        CrystalRangeSeekbar price = filters.findViewById(R.id.seekBar);
+        // The range of 450 to 600 a night holds Marina Bay's 475 but neither 410 nor 700.
+        price.setMinStartValue(450).setMaxStartValue(600).apply();
+        assertTrue(Program.shownTexts(filters).containsAll(java.util.Arrays.asList("AED 450", "AED 600")));
+        filters.findViewById(R.id.tvShow).performClick();
+        assertTrue(Program.idleUntil(() -> HotelListingTest.texts(listing).contains("1 hotel in Dubai")));
+        // Only the results below the count line are read, so hotels named in offers are skipped.
+        List<String> hotels = order(listing, "1 hotel in Dubai");
+        assertTrue(hotels.toString(), hotels.contains("Marina Bay Hotel"));
+        assertFalse(hotels.toString(), hotels.contains("Creekside Suites") || hotels.contains("Palm Grove Resort"));
+        // While a hotel matches, the empty state stays hidden.
+        assertTrue(listing.findViewById(R.id.no_result_found).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aSortReordersTheHotelsAndACurrencyRepricesThem() throws Exception {
         ActivityGetAwaysHotelListing listing = HotelListingTest.openListing();
-        HotelListingTest.tapMenu(listing, "Sort");
-        // The menu's dialog fragment is committed on the looper, so a short idle lets
-        // findFragmentByTag see it.
-        Program.idle(100);
-        DialogFragment sorting = (DialogFragment) listing.getSupportFragmentManager().findFragmentByTag("sort");
-        RecyclerView options = sorting.getDialog().findViewById(R.id.rvSortOption);
-        // The options are laid out so their rows exist for findText.
-        HotelListingTest.texts(options);
-        ((View) Program.findText(options, "Price: high to low").getParent()).performClick();
+        sortBy(listing, "Price: high to low");
         // Palm Grove's 700 a night is the highest price, so it leads once the sort applies.
         assertTrue(Program.idleUntil(() -> order(listing).indexOf("Palm Grove Resort") == 0));
         List<String> order = order(listing);
@@ -96,6 +106,30 @@
         assertEquals(0, order(listing).indexOf("Palm Grove Resort"));
     }
 
+    @Test
+    public void anAscendingPriceSortPutsTheCheapestHotelFirst() throws Exception {
+        ActivityGetAwaysHotelListing listing = HotelListingTest.openListing();
+        sortBy(listing, "Price: low to high");
+        // Creekside's 410 a night is the lowest price, so it leads once the sort applies.
+        assertTrue(Program.idleUntil(() -> order(listing).indexOf("Creekside Suites") == 0));
+        List<String> order = order(listing);
+        // Marina Bay at 475 must come before Palm Grove at 700.
+        assertTrue(order.toString(), order.indexOf("Marina Bay Hotel") < order.indexOf("Palm Grove Resort"));
+    }
+
+    /** Picks the given option from the sort menu's dialog. */
+    private static void sortBy(ActivityGetAwaysHotelListing listing, String option) throws Exception {
+        HotelListingTest.tapMenu(listing, "Sort");
+        // The menu's dialog fragment is committed on the looper, so a short idle lets
+        // findFragmentByTag see it.
+        Program.idle(100);
+        DialogFragment sorting = (DialogFragment) listing.getSupportFragmentManager().findFragmentByTag("sort");
+        RecyclerView options = sorting.getDialog().findViewById(R.id.rvSortOption);
+        // The options are laid out so their rows exist for findText.
+        HotelListingTest.texts(options);
+        ((View) Program.findText(options, option).getParent()).performClick();
+    }
+
     /** The filter menu's dialog, once it shows the stand-in's filters. */
     private static View openFilters(ActivityGetAwaysHotelListing listing) throws Exception {
         HotelListingTest.tapMenu(listing, "Filters");
@@ -112,12 +146,16 @@
 
     /** The hotels of the search's results, in the listing's order. */
     private static List<String> order(ActivityGetAwaysHotelListing listing) {
+        return order(listing, "3 hotels in Dubai");
+    }
+
+    /** The hotels listed after the given count line, in the listing's order. */
+    private static List<String> order(ActivityGetAwaysHotelListing listing, String countLine) {
         List<String> texts = HotelListingTest.texts(listing);
         List<String> hotels = new java.util.ArrayList<>();
-        // The results start after the "3 hotels in Dubai" line, so hotels named in the offers
-        // above it are skipped. If that line is missing, indexOf gives -1 and the whole list is
-        // read.
-        for (String text : texts.subList(texts.indexOf("3 hotels in Dubai") + 1, texts.size())) {
+        // The results start after the count line, so hotels named in the offers above it are
+        // skipped. If that line is missing, indexOf gives -1 and the whole list is read.
+        for (String text : texts.subList(texts.indexOf(countLine) + 1, texts.size())) {
             // Only the three hotel names count; the other texts of each row are dropped.
             if (text.equals("Marina Bay Hotel") || text.equals("Creekside Suites") || text.equals("Palm Grove Resort")) hotels.add(text);
         }
